The comments sheet on the car and delivery info page gives no sign that another page of comments is loading or has failed to load. Asking for more while a page is still on its way fetches and appends that page twice, and a page that arrives after the sheet is closed opens it again.

The page should be able to see whether comments are loading, have failed or have more to come. Each page should appear once. Closing the sheet or reloading the car should drop comments still on their way. Error messages and retrying by asking again should stay.

Comments are loaded by `loadReviews`, which starts a coroutine, calls `repository.getCarComments(id, page)` and writes the outcome into `modalState`. The only record of how far loading has got is the private `reviewsPage`, which changes only when a page arrives with data. Between the request and the answer, nothing in the view model says that a request is running. That missing fact is the root of both the silent sheet and the two wrong behaviours in the task.

Take a car whose first comments page reports a `pageCount` of 3. After page 1, `reviewsPage` is 1, so the callback check `reviewsPage < pageCount` is true and the callback calls `loadReviews(2)`. If the sheet invokes the callback again before page 2 returns, `reviewsPage` is still 1 and `loadReviews(2)` runs a second time. Both answers find an open sheet with `page > 1`, so both are passed to `appendComments` and the comments of page 2 appear twice. A list that asks for more when it nears its end can probably do this easily.

The second case is closing the sheet early. `clearNotice` sets `modalState` to null and does nothing about a running request. When page 2 then arrives, `open` is null, and the elvis branch builds a new `CarModalState.Comments` from the reviews of page 2 alone. The user has closed the sheet and gets it back, this time without the comments of page 1.

I want one value that answers all the questions: the last page loaded, the number of pages, whether a request is running and whether the last one failed. `CarReviewsPaging` holds these four, and `canLoadMore` derives from them whether another page may be fetched. It replaces `reviewsPage` and the `pageCount` captured by the callback, so there are not two records of the same progress to keep in step. I expose it as `reviewsPaging`, with `internal` visibility like `uiState`.

The obvious alternative is to put these flags into `CarModalState.Comments`, next to the comments themselves. That type belongs to the UI package, and changing its constructor would spread the work to whatever else builds it. It would also leave nowhere to report the first page, because no sheet exists until that page has arrived. A separate flow covers that stage too: `isLoading` is true while `page` is still 0.

With the new check the first example behaves properly. After page 1 the value is `page = 1`, `pageCount = 3`, `isLoading = false`, and `canLoadMore` is true because 1 lies in `1 until 3`. The first callback sets `isLoading` to true before the coroutine starts, so a second callback finds `canLoadMore` false and does nothing. Page 2 is fetched and appended once. Page 3 follows on the next request, and then 3 is outside the range and loading stops. A first page without a page count still gives 0, so nothing further is requested.

A flag alone does not solve the closing case. If the user closes the sheet while page 2 is loading and opens comments again, the old page 2 could land in the new sheet, possibly next to a page 2 that the new sheet fetches itself. I therefore keep the coroutine in `reviewsJob` and cancel it whenever a new comments request starts. `stopReviews` cancels it as well and resets the progress to its defaults.

Cancellation needs one precaution. The call returns a `Result`, so the repository probably catches exceptions and might turn a cancelled call into `Result.Error`. The coroutine would then go on to `handleRetrofitError` and show an error for something the user dismissed. Calling `ensureActive()` directly after the request ends a cancelled coroutine there, whatever the repository has returned.

`clearNotice` calls `stopReviews` only when the open sheet is a comments sheet. It closes every kind of sheet, and a first comments page may be loading while another one is open. Closing that other sheet does not stop the comments from opening today, and I see no reason to change that. The function becomes a block body but still returns `Unit`, so its callers are unaffected.

`initialize` is the other place where a sheet disappears, because it replaces the whole model. It may also have stored a different reservation just before, so comments requested earlier can belong to another car. I call `stopReviews` right before the new model is set. As a consequence, a first page requested during a reload is dropped when the reload succeeds, and the user has to tap comments again. That is better than showing one car's comments over another.

There is a remaining path in which a different sheet takes the place of the comments sheet while a later page is loading. Neither `clearNotice` nor `initialize` runs then, so the request completes. For pages after the first I therefore return the model unchanged when `modalState` is not a comments sheet. Today the same situation would replace the other sheet with comments. Page 1 still opens a fresh sheet in every case, since that is what the user has asked for.

On failure, `handleRetrofitError` is still called for the first page and for later ones, and the progress additionally gets `hasFailed`. I considered blocking the sheet's callback after a failure until an explicit retry, but that would take away the recovery that exists now, where asking again requests the same page. The page number does not advance on failure, so `canLoadMore` stays true for page 2 of 3 and the next callback fetches page 2 again, clearing `hasFailed` as it starts.

A success whose data is null needs a decision as well. The present `let` skips it silently, and if I kept that shape, `isLoading` would stay true and block every further page. I treat it as a page that has not arrived: `hasFailed` is set, no message is shown, and the page can be requested again. This keeps the lack of a message as it is and still lets the sheet offer a retry. The constructor is unchanged, so the factory that builds the view model with two arguments needs no attention.

Tests should use a repository whose comments call can be held back. One should invoke the callback twice while page 2 is pending and expect a single request and a single append. Another should close the sheet during page 2, release the answer and expect `modalState` to stay null and `reviewsPaging` to hold its defaults. A failure of page 2 should leave `page` at 1 with `hasFailed` true, and the next callback should request page 2. A reload that finishes before a pending first page should leave no sheet open, and a cancelled request that returns an error should not reach the error handler.

@@ -5,7 +5,9 @@
  * and the rental conditions, and the two ids are read from it on each use. initialize fetches the
  * extras and then refreshes the price. upsellReservation posts the new choice, swaps the stored
  * reservation and runs initialize again. allocateCar emits the navigation event only when the
- * allocation did not fail. Navigation events travel through a buffered channel.
+ * allocation did not fail. Navigation events travel through a buffered channel. Comments are loaded
+ * page by page, one request at a time, and reviewsPaging tells how far that has got; closing the
+ * comments sheet or reloading the car drops a request that is still running.
  */
 package features.car.deliveryInfo
 
@@ -26,7 +28,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.pelrilio.android.dornenex.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +38,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reservation2.ReservationState
+
+/**
+ * How far the comments of the car have been loaded, so that the page can show a running or failed
+ * request next to the comments it already has.
+ */
+internal data class CarReviewsPaging(
+    /** Last comments page loaded, 0 until the first one has arrived. */
+    val page: Int = 0,
+    /** Number of comments pages as told by the first page, 0 when it told none. */
+    val pageCount: Int = 0,
+    /** A comments page is on its way. */
+    val isLoading: Boolean = false,
+    /** The last comments page asked for did not arrive. */
+    val hasFailed: Boolean = false
+) {
+    /** Stays true after a failed later page, so asking for more tries that page again. */
+    val canLoadMore: Boolean get() = !isLoading && page in 1 until pageCount
+}
 
 /**
  * The car and delivery info page (CarAndDeliveryInfoFragment): the tapped car of the results with its extras
@@ -51,6 +73,16 @@
      */
     private val state = MutableStateFlow<CarAndDeliveryInfoUiModel?>(null)
     internal val uiState: StateFlow<CarAndDeliveryInfoUiModel?> = state
+    /**
+     * Kept beside the model because the first comments page loads before there is a sheet that
+     * could hold its progress.
+     */
+    private val pagingState = MutableStateFlow(CarReviewsPaging())
+    internal val reviewsPaging: StateFlow<CarReviewsPaging> = pagingState
+    /**
+     * The latest comments request, kept so that it can be cancelled.
+     */
+    private var reviewsJob: Job? = null
     /**
      * Buffered so that send does not wait for the fragment to collect; receiveAsFlow hands each
      * event to a single collector once.
@@ -77,6 +109,9 @@
                 is Result.Success -> result.data?.data?.let { data ->
                     data.reservation?.let { carDataStore.reservation = it }
                     carDataStore.extraServices = data.extraServices.orEmpty()
+                    // Comments still on their way were asked for before this reload and may belong
+                    // to another car, so they are dropped.
+                    stopReviews()
                     // The model is rebuilt from scratch, which closes any open sheet; the upsell
                     // list starts empty here.
                     state.value = CarAndDeliveryInfoUiModel(
@@ -156,7 +191,11 @@
         state.update { it?.copy(modalState = CarModalState.MapSheet(markerPosition, markerTitle)) }
 
     /** ClearModelStateAction: closes the open sheet. */
-    fun clearNotice() = state.update { it?.copy(modalState = null) }
+    fun clearNotice() {
+        // Closing another sheet leaves a first comments page that is still loading alone.
+        if (state.value?.modalState is CarModalState.Comments) stopReviews()
+        state.update { it?.copy(modalState = null) }
+    }
 
     /** ShowRentalConditionsAction: the car's rental conditions sheet. */
     fun checkDeliveryType() {
@@ -194,9 +233,26 @@
     fun clearMessage() = state.update { it?.copy(modalState = CarModalState.CommentDescription) }
 
     /**
-     * Last comments page loaded, read by the load-more callback to pick the next page.
-     */
-    private var reviewsPage = 0
+     * Drops a comments request that is still running and forgets how far the comments were loaded.
+     */
+    private fun stopReviews() {
+        reviewsJob?.cancel()
+        reviewsJob = null
+        pagingState.value = CarReviewsPaging()
+    }
+
+    /**
+     * The sheet's load-more callback: does nothing while a page is loading or after the last one.
+     */
+    private fun loadMoreReviews() {
+        val paging = pagingState.value
+        if (paging.canLoadMore) loadReviews(paging.page + 1)
+    }
+
+    /**
+     * The page number stays as it was, so the same page is asked for next time.
+     */
+    private fun markReviewsFailed() = pagingState.update { it.copy(isLoading = false, hasFailed = true) }
 
     /**
      * Always starts at page 1, which opens a fresh comments sheet.
@@ -206,28 +262,43 @@
     private fun loadReviews(page: Int) {
         val reservation = carDataStore.reservation ?: return
         val id = reservation.referenceId ?: return
-        viewModelScope.launch {
-            when (val result = repository.getCarComments(id, page)) {
-                is Result.Success -> result.data?.data?.let { response ->
+        // Only one comments request runs at a time, so a page meant for an earlier sheet cannot
+        // end up in this one.
+        reviewsJob?.cancel()
+        pagingState.update {
+            if (page == 1) CarReviewsPaging(isLoading = true) else it.copy(isLoading = true, hasFailed = false)
+        }
+        reviewsJob = viewModelScope.launch {
+            val result = repository.getCarComments(id, page)
+            // A cancelled request ends here, even if the repository returned an error for it.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // A success with null data shows no message, but the page counts as not loaded.
+                    val response = result.data?.data ?: return@launch markReviewsFailed()
                     val reviews = response.toReviewUi(
                         averageScore = reservation.company?.review?.reviewCount?.toDouble() ?: 0.0,
                         review = reservation.company?.review
                     )
-                    // A missing page count is 0, so the load-more callback never fetches another
-                    // page.
-                    val pageCount = response.information?.meta?.pagination?.pageCount ?: 0
-                    // Set before the state update so that the callback built below sees this page.
-                    reviewsPage = page
-                    state.update {
-                        val open = it?.modalState as? CarModalState.Comments
-                        // Page 1, or a later page arriving while no comments sheet is open,
-                        // creates a new sheet; otherwise the reviews are appended. With pageCount
-                        // 3, load-more fetches pages 2 and 3 and then stops.
-                        it?.copy(modalState = open?.takeIf { page > 1 }?.appendComments(reviews)
-                            ?: CarModalState.Comments(reviews) { if (reviewsPage < pageCount) loadReviews(reviewsPage + 1) })
+                    if (page == 1) {
+                        // A missing page count is 0, so the load-more callback never fetches
+                        // another page. With pageCount 3 it fetches pages 2 and 3 and then stops.
+                        val pageCount = response.information?.meta?.pagination?.pageCount ?: 0
+                        pagingState.value = CarReviewsPaging(page = page, pageCount = pageCount)
+                        state.update { it?.copy(modalState = CarModalState.Comments(reviews) { loadMoreReviews() }) }
+                    } else {
+                        pagingState.update { it.copy(page = page, isLoading = false) }
+                        state.update {
+                            // Another sheet may have taken the place of the comments; it stays.
+                            val open = it?.modalState as? CarModalState.Comments ?: return@update it
+                            it?.copy(modalState = open.appendComments(reviews))
+                        }
                     }
                 }
-                is Result.Error -> handleRetrofitError(result.error)
+                is Result.Error -> {
+                    markReviewsFailed()
+                    handleRetrofitError(result.error)
+                }
             }
         }
     }
